The two tests in `SceneCardsAndNavTest` each open with the same four statements that build the activity and initialise `MMKV`, `ThingWrapper` and `Fresco`. The native component test also writes out the same tap check twice, once for the recommended tab's delete view and once for the tab row's "more" icon, each with its own mutable flag. A change to the start-up sequence or to the tap check therefore has to be repeated by hand, and the copies can drift apart. State each of them once. Every existing check must stay, and the order of initialisation, listener registration and tapping must not change.

Both test methods start with the same block. It builds an `Activity` through Robolectric, calls `MMKV.initialize` with its application, calls `ThingWrapper.init` with that application and two nulls, and initialises `Fresco` unless that has already happened. Nothing in those four statements depends on which test is running, so they are fixture code that sits inside test bodies.

The second repetition is in the native component test. The recommended tab section declares `deleted`, registers a listener that sets it, clicks the view found by `tv_delete` and asserts the flag. The tab row section does the same with `more`, `setMoreOnClickListener` and `obtainMoreIcon()`. Only the registering call and the view being clicked differ, while the flag handling is identical.

For the start-up block, JUnit's `@Before` is the natural place. The class already has a `tearDown` marked `@After`, so a matching `setUp` fits the lifecycle it uses now. The activity becomes a private `lateinit` property, because the tests pass it to the wrapper constructors. I keep the property name `activity`, so the wrapper calls that take it read exactly as they do now. A helper function returning the activity would also remove the copies, but each new test would have to remember to call it, and forgetting would leave the libraries uninitialised.

The order inside `setUp` has to be the order used today: activity first, because the other three calls use its application, then `MMKV`, `ThingWrapper` and `Fresco`. The `Fresco.hasBeenInitialized()` guard stays, since `setUp` runs once per test and the guard already covers the case where an earlier test has initialised it. In the template test, the splash pipeline start comes straight after the start-up block, and with `setUp` it still runs after all four statements. The comment there says that the pipeline and the flag must be in place before the wrapper is built, and that remains true.

For the taps I want one private assertion that owns the flag. It takes two lambdas: one receives a callback and registers it on the delegate, and the other returns the view to click. The simpler signature would take a ready `View` as its first argument, but then `obtainMoreIcon()` would be evaluated before `setMoreOnClickListener` runs. Today the icon is fetched after the listener is set. I do not want to assume that the delegate returns the same view either way, so the view lambda is called only after registration.

The types of the delegates' listener parameters also need care. The present lines pass plain lambdas to `setScenceDeleteOnClickListener` and `setMoreOnClickListener`. The parameters are probably `View.OnClickListener`, but these lines do not prove it. If the helper handed over a `View.OnClickListener`, it would depend on that guess. Passing a `() -> Unit` callback and wrapping it at the call site as `{ onTap() }` keeps the same lambda form that compiles now, whatever the exact parameter type is.

Take the delete view as an example. At present `deleted` starts as false, the listener is set, `performClick()` runs, and a working delegate turns the flag to true, so `assertTrue(deleted)` passes. With the helper, `tapped` starts as false, the callback is registered, the view found by `tv_delete` is clicked, and `tapped` becomes true, so `assertTrue(tapped)` passes. If the delegate dropped the listener, the flag would stay false in both forms and the assertion would fail in both.

The "more" icon behaves the same way: `more` goes from false to true today, and the helper's own `tapped` does so afterwards. Each call gets a fresh local flag, so a successful delete tap cannot make the second check pass by accident. One visible difference is that a failed tap assertion is now raised inside the helper. The stack trace still includes the calling line in the test, which is enough to tell the two taps apart.

I leave the text assertions alone. The "Leave home" check on the manual scene tab item is two short statements, and sharing it would need the delegate's type, which the code here never names. I also keep the native checks in a single test, because splitting them would change how the suite is organised and is not needed to remove the repetition. The comments that explain how the delete view is reached and what `obtainMoreIcon()` returns still hold, so they stay beside their calls. The header comment describes `tearDown`, so it should describe `setUp` as well.

No new test case is needed, since this is test code and its assertions are what must survive. What has to hold is that both tests still start from an initialised activity, that the delete and "more" listeners must each really run, and that the checks around them are untouched. The only new import is `org.junit.Before`, which comes from the JUnit library already in use.

@@ -3,6 +3,7 @@
  * manual scene tab item) build their native delegates without a style config. Each delegate is
  * then fed a value or tapped, and its views or feature settings are read back. A second test sets
  * the secure preference that forces the template implementation and checks the template tab item.
+ * `setUp` builds the activity and initialises MMKV, ThingWrapper and Fresco before each test.
  * `tearDown` clears that flag after each test, so the next wrapper built picks its delegate
  * without being forced to the template.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneCardsAndNavTest {
 
+    private lateinit var activity: Activity
+
+    /** Builds the activity first, because the libraries are initialised with its application. */
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MMKV.initialize(activity.application)
+        ThingWrapper.init(activity.application, null, null)
+        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.application)
+    }
+
     @After
     fun tearDown() {
         // Resetting the force-template flag matters because it is stored in preferences and would
@@ -43,16 +56,21 @@
         ThingSecurityPreferenceGlobalUtil.set("ui_config_debug_force_template", false)
     }
 
+    /** Registers a callback through [listen], taps the view that [target] returns and checks that
+     * the callback ran. [target] is called only after the callback is registered, so a delegate
+     * may prepare its view while the listener is being set. */
+    private fun assertTapReachesListener(listen: (() -> Unit) -> Unit, target: () -> View) {
+        var tapped = false
+        listen { tapped = true }
+        target().performClick()
+        assertTrue(tapped)
+    }
+
     /** With no style config the scene page's wrappers build the native nav bar, recommended scene
      * card, recommended scene tab, tab row and manual scene tab item; each shows what it is given
      * and answers taps. */
     @Test
     fun sceneWrappersBuildNativeComponents() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MMKV.initialize(activity.application)
-        ThingWrapper.init(activity.application, null, null)
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.application)
-
         val nav = SceneNavWrapper(activity).getDelegate()!!
         assertTrue(nav is ThingNativeSceneNav)
         nav.setHomeName("My home")
@@ -71,22 +89,20 @@
 
         val tab = SceneRecommendTabViewWrapper(activity).getDelegate()!!
         assertTrue(tab is ThingNativeSceneRecommendTabView)
-        var deleted = false
         // The delete listener is reached by clicking the tab's delete view by id, not through a
         // method on the delegate.
-        tab.setScenceDeleteOnClickListener { deleted = true }
-        (tab as View).findViewById<View>(com.calverex.smart.native_uibizcomponents.R.id.tv_delete).performClick()
-        assertTrue(deleted)
+        assertTapReachesListener({ onTap -> tab.setScenceDeleteOnClickListener { onTap() } }) {
+            (tab as View).findViewById<View>(com.calverex.smart.native_uibizcomponents.R.id.tv_delete)
+        }
 
         val scenesTab = SceneScenesTabWrapper(activity).getDelegate()!!
         assertTrue(scenesTab is ThingNativeSceneScenesTab)
         // The native tab row's feature reports the default icon font style.
         assertEquals("default_iconfont", scenesTab.feature.iconfontStyle)
-        var more = false
-        scenesTab.setMoreOnClickListener { more = true }
         // `obtainMoreIcon()` returns the view that carries the "more" click listener.
-        scenesTab.obtainMoreIcon().performClick()
-        assertTrue(more)
+        assertTapReachesListener({ onTap -> scenesTab.setMoreOnClickListener { onTap() } }) {
+            scenesTab.obtainMoreIcon()
+        }
 
         val item = ScenesTabItemViewWrapper(activity).getDelegate()!!
         item.setContent("Leave home")
@@ -98,10 +114,6 @@
     /** The template manual scene tab item, with no style config, takes the scene's colour. */
     @Test
     fun templateSceneTabItemTakesAColourWithoutStyleConfig() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MMKV.initialize(activity.application)
-        ThingWrapper.init(activity.application, null, null)
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(activity.application)
         // The splash pipeline is started and the force-template flag is set before the wrapper is
         // built, so the wrapper's delegate choice happens with both in place.
         PipeLineManager.startSplashCreatePipeLine()
